The booking confirmation screen fills the chosen payment button with the brand color and always writes its label in white. When the brand color is pale, that label can hardly be read. The confirm button gets the same fill, and nothing checks its label either. Labels on brand-filled buttons should stay readable whatever the brand color is, and should look as they do today where they are already readable. The chosen payment method should also be reported to accessibility services as selected, so that the choice does not depend on color alone.

The brand color comes from menuController.brandColor, so this fragment does not control how light or dark it is. Both payment handlers ignore that. Each one tints the chosen button with the brand color and then calls setTextColor(Color.WHITE), whatever the fill is. That works for a dark or saturated brand color and fails for a pale one. The unchosen button does not share the problem, because its label is always text_dark_blue_grey.

The confirm button is a related case. updatePaymentOptions tints it with the same color, but nothing after that call looks at the label. I don't know from this method which label color the button starts with, so I should not assume white. What I can do is check the color it actually has once the tinting is done, and step in only when that color does not stand out from the fill.

Two brand colors show the difference. With yellow #FFEB3B, white has a contrast ratio of about 1.2 to 1 against the fill, and the present handler still uses white. Under the new rule that ratio is too low, so white and text_dark_blue_grey are compared and the one with more contrast wins. The exact ratio of the dark color depends on the resource, but a color with a relative luminance of 0.05 would reach about 8.6. With indigo #3F51B5, white has a ratio of about 6.9, so the label is white today and stays white.

The threshold needs some thought. The familiar 4.5 to 1 from WCAG for normal text would flip labels that nobody would call unreadable. Blue #2196F3 gives white about 3.1, so 4.5 would turn that label dark and change the look of a quite ordinary brand color. I take 3.0, which WCAG uses for large text and interface components. It catches the really pale fills and leaves the middle range as it is.

For the calculation I use ColorUtils from androidx.core, the library that already supplies ContextCompat here. A handwritten luminance formula would be one more thing to get wrong. There is one trap: calculateContrast throws IllegalArgumentException when its background color is not fully opaque. The brand color might carry alpha, so I measure against an opaque copy of it. The tint itself still receives the color unchanged. For a strongly translucent brand color the measured ratio is therefore only an approximation.

I considered simply replacing white with dark text in both handlers. That would only move the failure to dark brand colors, and it would change every screen that looks fine now. Choosing between the two colors that the handlers already use keeps the palette the same and needs no new resource.

Reading the present label color also needs care. currentTextColor depends on the button's state, so a confirm button that happens to be disabled would report its faded color. The check would then fail for a perfectly good brand color and overwrite the label. I read textColors.defaultColor instead, which in a usual color state list is the color of the ordinary enabled state. If that color passes, I return without calling setTextColor, so any state list on the confirm button stays intact. Only when the label is replaced does it become a single flat color, and a separate disabled text color is lost in that case. I accept that, since the alternative is a label nobody can read.

A pale brand color has a second effect. Today the chosen label is white and the other one is dark, so the text is one of the cues that tell the two buttons apart. Once both labels are dark, only the fill against the outline is left, and neither means anything to a screen reader. Setting isSelected on the chosen button and clearing it on the other gives accessibility services the choice as state. The handlers set both buttons each time, so switching back and forth cannot leave two buttons selected. If a button background has its own look for the selected state it would now appear, which is worth a quick look on a device, though the flat tint and the outline drawable probably have none.

I also thought about a darker border for the unchosen button when the brand color is pale. That would give the button that was not picked the stronger shape, which sends the wrong signal. The border therefore keeps the brand color.

The two handlers are mirror images, and adding the contrast check and the selected state to both copies would double the chance that they drift apart. I put the chosen look and the unchosen look into one private function each and let the handlers pass the buttons in. The call to ButtonStyles.tintButtons stays in the handlers, with the same arguments as now. The shared functions take TextView, which is enough for the label, the background and the selected state, and they need not assume which button type tintButtons expects.

Order matters in two places. The label check has to follow the tinting, because the tint helper may set a text color of its own and the check should judge the final one. For a payment button, white has to be set before the check, so that a dark label left from the time it was unchosen does not count as its present color. Without that step, a button on a middling brand color could keep its dark label after being picked, where it shows white today.

The comment at the top of the class says that the chosen button has white text, which will no longer always hold, so it has to describe the new rule. Nothing changes for callers. BlueberryBookingViewFactory creates the fragment through newInstance with a calendar item and a specialist id, and both the signature and the argument keys stay as they are.

A test should pin the label colors for three brand colors: yellow #FFEB3B gives the dark label on the chosen payment button, while indigo #3F51B5 and blue #2196F3 keep white. The blue case guards the threshold against being raised casually. A translucent brand color should go through without an exception. Picking cash, then card, then cash again should leave only cashBtn selected, with the dark label on creditCardBtn. For the confirm button, a state list whose default color is readable on the fill should still be the same state list after updatePaymentOptions.

@@ -4,8 +4,11 @@
  * price text, coupon view), the presenter and menuController are all inherited, so this class only
  * tints them and chooses the layout and payment panel. The total price view is refreshed after
  * both showCalendarItem and bindStaffInfo, so it reflects whichever of the two ran last. The two
- * payment handlers mirror each other: the chosen button gets a filled brand tint with white text,
- * and the other gets a bordered outline with dark blue-grey text.
+ * payment handlers mirror each other: the chosen button gets a filled brand tint and the selected
+ * state, and the other gets a bordered outline with dark blue-grey text. The brand color can be
+ * any color, so a label on a filled button is checked against it. The chosen payment button has
+ * white text and the confirm button keeps its own text color, unless that is hard to read on the
+ * fill. In that case the label becomes white or dark blue-grey, whichever stands out more.
  */
 package com.ralvevex.barbershop.fragment.booking.confirm
 
@@ -13,7 +16,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.app14412.R
 import com.ralvevex.barbershop.booking.model.CalendarItem
 import com.ralvevex.barbershop.fragment.booking.confirm.paymentpanel.BasePaymentPanelFragment
@@ -49,6 +54,8 @@
         super.updatePaymentOptions(calendarItem)
         val primaryColor = menuController.brandColor
         ButtonStyles.tintButtons(primaryColor, confirmBtn)
+        // Must follow the tinting, so that the label is checked in its final color.
+        keepLabelReadable(confirmBtn, primaryColor)
         // context!! throws if the fragment is detached, and requireView throws if no view exists.
         val darkBlueGreyColor = ContextCompat.getColor(context!!, R.color.text_dark_blue_grey)
         // The couponView cast below throws ClassCastException unless the layout supplies a
@@ -81,27 +88,52 @@
     override fun onCashPaymentSelected() {
         val primaryColor = menuController.brandColor
         ButtonStyles.tintButtons(primaryColor, cashBtn)
-        cashBtn.setTextColor(Color.WHITE)
-
-        // Rebuilding the unselected button as an outline replaces any filled tint left from an
-        // earlier selection, so switching back and forth stays consistent.
-        creditCardBtn.background =
-            borderedButtonDrawable(creditCardBtn.resources, primaryColor)
-        creditCardBtn.setTextColor(
-            ContextCompat.getColor(creditCardBtn.context!!, R.color.text_dark_blue_grey)
-        )
+        showAsChosen(cashBtn, primaryColor)
+        showAsNotChosen(creditCardBtn, primaryColor)
     }
 
     override fun onCreditCardPaymentSelected() {
         val primaryColor = menuController.brandColor
         ButtonStyles.tintButtons(primaryColor, creditCardBtn)
-        creditCardBtn.setTextColor(Color.WHITE)
+        showAsChosen(creditCardBtn, primaryColor)
+        showAsNotChosen(cashBtn, primaryColor)
+    }
 
-        cashBtn.background =
-            borderedButtonDrawable(cashBtn.resources, primaryColor)
-        cashBtn.setTextColor(
-            ContextCompat.getColor(cashBtn.context!!, R.color.text_dark_blue_grey)
-        )
+    // Expects a payment button that is already filled with fillColor.
+    private fun showAsChosen(button: TextView, fillColor: Int) {
+        // White comes first, so that a dark label left from the outlined look is not kept.
+        button.setTextColor(Color.WHITE)
+        keepLabelReadable(button, fillColor)
+        // On a pale brand color both payment labels are dark, so the choice is also exposed as
+        // state for accessibility services.
+        button.isSelected = true
+    }
+
+    private fun showAsNotChosen(button: TextView, borderColor: Int) {
+        // Rebuilding the unselected button as an outline replaces any filled tint left from an
+        // earlier selection, so switching back and forth stays consistent.
+        button.background = borderedButtonDrawable(button.resources, borderColor)
+        button.setTextColor(ContextCompat.getColor(button.context, R.color.text_dark_blue_grey))
+        button.isSelected = false
+    }
+
+    /**
+     * Replaces the label color of a filled button only if it does not stand out from fillColor.
+     * A readable label is left untouched, including any state list it has.
+     */
+    private fun keepLabelReadable(button: TextView, fillColor: Int) {
+        // calculateContrast throws if the background color is not fully opaque.
+        val opaqueFill = ColorUtils.setAlphaComponent(fillColor, 255)
+        // The default color is used because the current one may be that of a disabled button.
+        val labelColor = button.textColors.defaultColor
+        if (ColorUtils.calculateContrast(labelColor, opaqueFill) >= MIN_LABEL_CONTRAST) {
+            return
+        }
+
+        val darkColor = ContextCompat.getColor(button.context, R.color.text_dark_blue_grey)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+        val darkContrast = ColorUtils.calculateContrast(darkColor, opaqueFill)
+        button.setTextColor(if (darkContrast > whiteContrast) darkColor else Color.WHITE)
     }
 
     override fun onDestroyView() {
@@ -109,6 +141,10 @@
     }
 
     companion object {
+
+        // The WCAG minimum for large text and interface components. The stricter 4.5 for normal
+        // text would also turn labels dark on many mid-tone brand colors.
+        private const val MIN_LABEL_CONTRAST = 3.0
 
         /**
          * The argument keys are plain strings, so any code that reads these arguments must use
